The rating listener spells out the whole star-to-emoji mapping twice: once for the first rating screen and once, line for line, for the second. The two copies differ only in which screen class the activity is cast to, so any change to a band boundary, drawable or label has to be made in both places and can easily drift apart. The mapping should be written once and shared by both screens. Behaviour must not change: same bands, same images and labels, same ClassCastException when the activity does not match the type.

Today `onRatingChanged` opens with a `label` preset to "Great" and then switches on `type`. `case 0` and `default` each hold a chain of five `if` tests on `ratingBar.getRating()` with the bounds 1.0f, 2.0f, 3.0f, 4.0f and 5.0f, all inclusive. Each matching band sets one of the drawables `terribleemoji`, `bad`, `oky`, `good` or `great` as the background of `emojiImage`, writes a label to `starValue` and returns. The only difference between the two chains is the cast: `Ratingandfeedback` in the first and `Ratingandfeedback1` in the second. So roughly forty lines are duplicated to express one decision, which screen class to talk to, that is orthogonal to the mapping itself.

The duplication is awkward in a few ways. Changing a label or adding a half-star band means making the same change twice, with nothing checking that the two copies agree. The preset `label = "Great"` only exists so the last band can skip an assignment, which makes the code read as though "Great" were a default when it is really just the fifth band. `ratingBar.getRating()` is also called up to five times per change, though it returns the same value every time.

I am splitting the work along the real seam. The rating is read once into a local `value` and run through a single `if`/`else if` chain that picks a drawable and a label. A private helper, `showBand`, takes those two values and does the type-dependent part: when `type == 0` it casts to `Ratingandfeedback`, otherwise to `Ratingandfeedback1`, then sets the background resource and then the text, in that order. The preset label goes away, and "Great" becomes an ordinary argument like the other four.

Another option would be to keep the switch and have each branch cast once into a shared local, then run one band chain on that. But `Ratingandfeedback` and `Ratingandfeedback1` are separate classes, and their `emojiImage` and `starValue` fields probably share no common declared type I can depend on here. Keeping the cast inside a small helper avoids any guess about the field types: each cast branch uses the fields exactly as the present code does. A band table of parallel arrays would also work, but for five fixed bands a plain chain is easier to read and keeps the inclusive `<=` bounds visible.

The observable behaviour has to stay identical, so I checked it case by case. Bounds are unchanged and still tested from the lowest up, so the first match wins just as the early `return`s ensured before. A rating above 5.0f matches nothing, and then no cast happens and nothing is touched, which is what the bare `return` at the end of each branch did. A NaN rating fails every `<=` comparison, so it does nothing both before and after. The cast still happens only once a band matches. A mismatched pairing such as type 0 with a `Ratingandfeedback1` activity therefore still throws ClassCastException on any rating up to 5.0f, and still throws nothing above it. Previously the "Great" band cast twice and the other bands once. Now every band casts once, which makes no visible difference.

Two examples. With a rating of 2.5 on the type 1 screen, the present code enters `default`, fails the 1.0f and 2.0f checks, passes 3.0f, sets `oky` and writes "Ok" through a `Ratingandfeedback1` cast. The new code sees `value` 2.5, fails `<= 1.0f` and `<= 2.0f`, calls `showBand(R.drawable.oky, "Ok")`, and because `type` is 1 it casts to `Ratingandfeedback1` and does the same two calls. With 5.0 on the type 0 screen, the old code reaches the last band and writes the preset "Great" with the `great` drawable. The new code reaches `value <= 5.0f` and passes `great` and "Great" explicitly, with the same result.

`fromUser` and the `rating` parameter stay unused, and the value still comes from `ratingBar.getRating()`, so the header comment about code-driven changes updating the screen remains true. The header's description of the type-to-class rule and the bands also still holds. The inline comments tied to the switch branches need moving. The "first match returns" note becomes a note on the single chain. The "above 5.0" note moves after it. The "covers every type other than 0" remark turns into a comment on the helper, which now owns that rule.

Nothing outside the class changes. The public fields `type` and `activity` and the constructor signature stay as they are. Both screens build the listener as `new RatingBarListener(Ratingandfeedback.this, 0)` and `new RatingBarListener(Ratingandfeedback1.this, 1)`, so both keep compiling and keep getting the same images and labels. The helper is private and adds no surface.

A test for this should cover each band edge on both types: 1.0, 2.0, 3.0, 4.0 and 5.0 land in Terrible, Bad, Ok, Good and Great, and values just above an edge, such as 1.5 or 4.5, fall into the next band. It should also check that a value above 5.0 leaves the previous image and label untouched, and that a type and activity mismatch still throws ClassCastException for an in-range rating.

@@ -22,86 +22,21 @@
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Starts as "Great" so the last band can use it without reassigning; each earlier band
-        // overwrites it before setting the text.
-        String label = "Great";
-        switch (type) {
-            case 0:
-                // Bands are tested from the lowest up and the first match returns: 2.5 fails the 1
-                // and 2 checks and lands in Ok.
-                if (ratingBar.getRating() <= 1.0f) {
-                    Ratingandfeedback ratingScreen = (Ratingandfeedback) activity;
-                    ratingScreen.emojiImage.setBackgroundResource(R.drawable.terribleemoji);
-                    label = "Terrible";
-                    ratingScreen.starValue.setText(label);
-                    return;
-                }
-                if (ratingBar.getRating() <= 2.0f) {
-                    Ratingandfeedback ratingScreen = (Ratingandfeedback) activity;
-                    ratingScreen.emojiImage.setBackgroundResource(R.drawable.bad);
-                    label = "Bad";
-                    ratingScreen.starValue.setText(label);
-                    return;
-                }
-                if (ratingBar.getRating() <= 3.0f) {
-                    Ratingandfeedback ratingScreen = (Ratingandfeedback) activity;
-                    ratingScreen.emojiImage.setBackgroundResource(R.drawable.oky);
-                    label = "Ok";
-                    ratingScreen.starValue.setText(label);
-                    return;
-                }
-                if (ratingBar.getRating() <= 4.0f) {
-                    Ratingandfeedback ratingScreen = (Ratingandfeedback) activity;
-                    ratingScreen.emojiImage.setBackgroundResource(R.drawable.good);
-                    label = "Good";
-                    ratingScreen.starValue.setText(label);
-                    return;
-                }
-                if (ratingBar.getRating() <= 5.0f) {
-                    ((Ratingandfeedback) activity).emojiImage.setBackgroundResource(R.drawable.great);
-                    ((Ratingandfeedback) activity).starValue.setText(label);
-                    return;
-                }
-                // A rating above 5.0 matches no band and leaves the image and label as they were.
-                return;
-            // Covers every type other than 0; the bands and drawables are the same, only the
-            // screen class differs.
-            default:
-                if (ratingBar.getRating() <= 1.0f) {
-                    Ratingandfeedback1 ratingScreen = (Ratingandfeedback1) activity;
-                    ratingScreen.emojiImage.setBackgroundResource(R.drawable.terribleemoji);
-                    label = "Terrible";
-                    ratingScreen.starValue.setText(label);
-                    return;
-                }
-                if (ratingBar.getRating() <= 2.0f) {
-                    Ratingandfeedback1 ratingScreen = (Ratingandfeedback1) activity;
-                    ratingScreen.emojiImage.setBackgroundResource(R.drawable.bad);
-                    label = "Bad";
-                    ratingScreen.starValue.setText(label);
-                    return;
-                }
-                if (ratingBar.getRating() <= 3.0f) {
-                    Ratingandfeedback1 ratingScreen = (Ratingandfeedback1) activity;
-                    ratingScreen.emojiImage.setBackgroundResource(R.drawable.oky);
-                    label = "Ok";
-                    ratingScreen.starValue.setText(label);
-                    return;
-                }
-                if (ratingBar.getRating() <= 4.0f) {
-                    Ratingandfeedback1 ratingScreen = (Ratingandfeedback1) activity;
-                    ratingScreen.emojiImage.setBackgroundResource(R.drawable.good);
-                    label = "Good";
-                    ratingScreen.starValue.setText(label);
-                    return;
-                }
-                if (ratingBar.getRating() <= 5.0f) {
-                    ((Ratingandfeedback1) activity).emojiImage.setBackgroundResource(R.drawable.great);
-                    ((Ratingandfeedback1) activity).starValue.setText(label);
-                    return;
-                }
-                return;
+        // Bands are tested from the lowest up and the first match wins: 2.5 fails the 1 and 2
+        // checks and lands in Ok.
+        float value = ratingBar.getRating();
+        if (value <= 1.0f) {
+            showBand(R.drawable.terribleemoji, "Terrible");
+        } else if (value <= 2.0f) {
+            showBand(R.drawable.bad, "Bad");
+        } else if (value <= 3.0f) {
+            showBand(R.drawable.oky, "Ok");
+        } else if (value <= 4.0f) {
+            showBand(R.drawable.good, "Good");
+        } else if (value <= 5.0f) {
+            showBand(R.drawable.great, "Great");
         }
+        // A rating above 5.0 matches no band and leaves the image and label as they were.
     }
 
     /**
@@ -111,4 +46,18 @@
         this.type = type;
         this.activity = activity;
     }
+
+    // Type 0 is the Ratingandfeedback screen and every other type is Ratingandfeedback1; the
+    // bands and drawables are the same, only the screen class differs.
+    private void showBand(int drawableRes, String label) {
+        if (type == 0) {
+            Ratingandfeedback ratingScreen = (Ratingandfeedback) activity;
+            ratingScreen.emojiImage.setBackgroundResource(drawableRes);
+            ratingScreen.starValue.setText(label);
+        } else {
+            Ratingandfeedback1 ratingScreen = (Ratingandfeedback1) activity;
+            ratingScreen.emojiImage.setBackgroundResource(drawableRes);
+            ratingScreen.starValue.setText(label);
+        }
+    }
 }
